When the weather video item on the home page cannot build its video, it leaves whatever was in the container. A recycled item can therefore show another item's video, and a first-time failure leaves a blank area with no way to recover. Show a short message instead that lets the user tap to try again, and hide the like bar while no video is there. If the item has no video data at all, leave the area empty. A failed rebuild must not take away a video that already belongs to the same item.

The holder builds its video in `onAttachedToWindow`, by calling `createVideoView` and putting the result into `binding.videoContainer`. The old children are cleared only when that result is non-null. On a null result nothing happens at all, and on a thrown error the `catch` only prints the stack trace. In both cases the container stays as it was, and the user gets no sign that something went wrong.

That is harmless when the container already holds the right video, but this is a recycled item holder. `weatherVideoBean` can point at a new item while the container still holds the view built for the previous one. The screen then shows a video that does not belong to the item. On a fresh holder the same failure adds nothing to the container, and the only way forward is to wait for another attach or rebind.

Take a holder that showed bean A and is now bound to bean B, with `createVideoView` returning null. Under the present lines the `if (createVideoView != null)` branch is skipped and A's video remains under B's item. With the new code the `else` branch calls `showMissingVideo`, which finds that B is not `shownVideoBean`, clears the container and adds a centred hint. Tapping the hint runs `onAttachedToWindow` again, and if the service now returns a view, that view replaces the hint.

Clearing the container on every failure would be simpler, but it would throw away something useful. If A is rebound and only the rebuild fails, A's existing video is still the correct content, so keeping it is better than showing an error. I therefore record in `shownVideoBean` which bean the current view was built for, and return early when it equals the current bean. I compare with `==`, so a refreshed but equal bean counts as the same item if the bean class defines equality; otherwise the comparison falls back to identity, and a new instance gets the hint.

A missing bean needs its own treatment. When the service exists and `weatherVideoBean` is null, the `!!` throws and the `catch` takes over; when the service is missing, the safe call yields null instead. Both paths now reach `showMissingVideo`. With no bean a retry can never succeed, so offering one would mislead the user. In that case I clear the container and leave it empty, which still removes a video left over from another item.

The like bar has to follow the same state, because a like button under an error hint refers to nothing. `showZanView` already decides between the visible and hidden layouts and sets the matching margin, so I add `!isVideoMissing` to its condition instead of changing visibilities elsewhere. The hidden branch then applies without any new layout code. The existing checks on `AppConfig` and `ZanManager` keep their meaning.

Timing matters here, because a recycler normally binds an item before it attaches it. The like bar may already be laid out when the build fails, and a successful retry happens without any bind. `markVideoMissing` therefore calls `showZanView` itself, but only when the state actually changes. An ordinary successful attach does not lay the bar out a second time. A payload bind can now affect the bar when a video disappears or returns, so the comment in `bindData` that reserves this for full binds has to be reworded.

The order inside the success branch also deserves care. I reset `shownVideoBean` to null right after `removeAllViews`, and set it to the current bean only once `addView` has returned. If `addView` throws, the `catch` reaches `showMissingVideo` with no recorded bean. The early return does not apply, and the user gets the hint instead of an empty container that the holder believes is filled.

For the hint I create a plain `TextView` in code, because a single line of text does not justify a new layout file. I take the context from `binding.videoContainer`, so it follows the container's theme. I give it the full width and a height of 120dp, so that it remains an easy tap target if the container wraps its content. How the container is sized in the layout still has to be checked on a device. The text is a literal in Chinese, since a string resource would need a second file; it can move there later.

A test should use a fake video service whose result can be switched. It should pin that a null result or an exception for a new bean replaces the old view with the hint and hides the like bar, and that tapping the hint after the service recovers shows the video and restores the bar when its other conditions hold. It should also check that a failed rebuild for the same bean keeps the existing view, and that a null bean leaves the container with no children.

@@ -9,8 +9,10 @@
 package com.pelnovo.weather.main.holder.item
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.comm.common_res.entity.event.UpdateZanViewEvent
 import com.comm.common_res.holder.CommItemHolder
 import com.component.statistic.helper.QjStatisticHelper
@@ -40,6 +42,17 @@
      */
     private var isAttachToWindow: Boolean = false
     var weatherVideoBean: QjVideoWeatherBean? = null
+
+    /**
+     * The bean whose video view is in the container, or null when the container holds no video
+     * built by this holder.
+     */
+    private var shownVideoBean: QjVideoWeatherBean? = null
+
+    /**
+     * True after a failed build left the item without a video; the like bar stays hidden then.
+     */
+    private var isVideoMissing: Boolean = false
 
     init {
         EventBus.getDefault().register(this)
@@ -85,7 +98,7 @@
             if (isAttachToWindow) {
                 onAttachedToWindow()
             }
-            // Only a full bind with no payloads re-evaluates the like bar.
+            // A payload bind re-evaluates the like bar only when the video goes missing or returns.
             showZanView()
         }
         QjStatisticHelper.videoEntryShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -96,7 +109,7 @@
         // Requires the container's params to be MarginLayoutParams; the bottom margin is 12dp when
         // the like bar shows and 15dp otherwise.
         val layoutParams = binding.videoContainer.layoutParams as ViewGroup.MarginLayoutParams
-        if (AppConfig.isAopdkEnabled() && ZanManager.instance?.zanInfo != null) {
+        if (!isVideoMissing && AppConfig.isAopdkEnabled() && ZanManager.instance?.zanInfo != null) {
             binding.also {
                 it.bottom.visibility = View.VISIBLE
                 it.zanContainer.visibility = View.VISIBLE
@@ -124,14 +137,52 @@
             val createVideoView =
                 service?.createVideoView(mContext, hashCode().toString() + "", weatherVideoBean!!)
 
-            // Old children are cleared only when a new view exists, so a null result keeps the
-            // previous video in place.
             if (createVideoView != null) {
                 binding.videoContainer.removeAllViews()
+                shownVideoBean = null
                 binding.videoContainer.addView(createVideoView)
+                shownVideoBean = weatherVideoBean
+                markVideoMissing(false)
+            } else {
+                showMissingVideo()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            showMissingVideo()
+        }
+    }
+
+    /**
+     * Called when no video view could be built. Clears a video left over from another bean and
+     * offers a hint that builds the video again on tap.
+     */
+    private fun showMissingVideo() {
+        val bean = weatherVideoBean
+        // A failed rebuild for the same bean keeps the video that is already in place.
+        if (bean != null && bean == shownVideoBean) {
+            return
+        }
+        shownVideoBean = null
+        binding.videoContainer.removeAllViews()
+        // Without a bean a retry cannot succeed, so the container stays empty.
+        if (bean != null) {
+            val hintView = TextView(binding.videoContainer.context)
+            hintView.text = "视频加载失败，点击重试"
+            hintView.gravity = Gravity.CENTER
+            hintView.setOnClickListener { onAttachedToWindow() }
+            binding.videoContainer.addView(
+                hintView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(mContext, 120f)
+            )
+        }
+        markVideoMissing(true)
+    }
+
+    private fun markVideoMissing(missing: Boolean) {
+        if (isVideoMissing != missing) {
+            isVideoMissing = missing
+            showZanView()
         }
     }
 
